Expanding or collapsing a calibration history card requires the screen to toggle the record's isShow flag and then rebind the whole item. A full rebind resets the title, writes a log line, attaches a fresh click listener and, under the default item animator, cross-fades between two holders, so the card visibly flickers just to open its detail block. The adapter should let the screen ask for a lighter refresh of a single card that only updates the detail block and the arrow. Existing full rebinds must keep working exactly as they do now.

Today onBindViewHolder is the only bind path. It sets the title, then either fills and shows ll_now_bd_data with the up arrow or hides it with the down arrow, logs the bean, and sets a new click listener on ll_item_history_title. The adapter never touches isShow, so after a tap the screen flips the flag in the shared list and probably calls notifyItemChanged(position) or notifyDataSetChanged to get the card redrawn. Either way, everything in the card is rebound even though only the expanded state changed.

That costs more than the extra setText calls. With RecyclerView's DefaultItemAnimator, a change notification that carries no payload is treated as a full content change: the animator does not reuse the old holder, so a second holder is bound and the two are cross-faded. For an accordion card that flicker is exactly what we do not want. A change notification that carries a payload lets the animator keep the same holder, and the adapter receives the payloads in the three-argument onBindViewHolder. That gives a simple way to express "only the expand state changed".

I am going to split the current bind into two pieces. The if/else that handles isShow moves into a private bindExpandState(holder, bean). The full onBindViewHolder keeps setting the title, calls bindExpandState, and then does the log line and the listener as before, in the same order relative to each other. The only reordering is that the log and the listener now follow the expand-state call, which was already the case. So the result of a full bind is identical to today's: same texts, same visibility, same arrow, same log message and a listener that reads getLayoutPosition at tap time.

Next, I add an override of onBindViewHolder(holder, i, payloads). If the payload list is empty, it hands off to super, which ends up in the two-argument bind, so plain notifyItemChanged and notifyDataSetChanged behave as before. If every payload is a private marker object, it calls only bindExpandState with list.get(i). If any other payload shows up, it falls back to the full bind through super. That way an unknown payload never leaves a card half updated. RecyclerView may merge several pending payloads for the same position, for example after two quick taps. The list then holds the marker more than once. Since bindExpandState reads the current isShow rather than flipping anything, applying it once is correct no matter how many markers arrived.

The public entry point is a small method next to OnItemClick that calls notifyItemChanged(position, marker). The marker is a private static Object compared by identity. That is enough, because nobody outside the adapter needs to build one, and it cannot collide with a string some other code might pass. I considered having the adapter toggle isShow itself on tap, which would save the caller a step. But nothing in this file sets the flag, the bean's setter is not used here, and the class comment states that the caller owns that flag. Changing the ownership would silently alter what the screen's listener sees. Keeping the caller in charge and only offering a cheaper refresh is the compatible choice.

The partial path deliberately skips the title, the log line and the listener. The title depends on getBdCount, which does not change on a toggle. The listener already on the holder reads getLayoutPosition when tapped, so it stays correct without being reattached. Skipping the log means a toggle no longer writes an onBindViewHolder line. That is fine, because the full bind still logs whenever a card is bound normally.

Edge cases: bindExpandState still parses getChangeCount with Integer.parseInt when expanding, exactly as today. So a record whose count is "0" shows 膜帽更换时间：无, and one with "2" shows the formatted change date, on both paths. Collapsing only hides the block and sets icon_xia, leaving the stale detail texts inside the hidden view, which is what the current else branch already does. The caller still has to toggle isShow before asking for the refresh. If it forgets, the partial bind simply redraws the unchanged state.

Take a record at position 2 with isShow false that the screen flips to true. Today, with notifyItemChanged(2), a second holder is bound: the title becomes "第 3 次标定" if getBdCount is "3", ll_now_bd_data becomes VISIBLE, the arrow becomes icon_up, the six detail lines and the two change lines are filled, a log line is written, a listener is set, and the animator cross-fades. With the new method called for position 2, the payloads list holds the marker. The same holder gets ll_now_bd_data VISIBLE, icon_up and the same detail texts. The title, listener and log are left alone, and there is no cross-fade. Flipping it back to false and calling the new method gives GONE and icon_xia on that same holder.

Besides the code, the class comment says expanding or collapsing depends on the caller toggling the flag and rebinding. That stays true, but I will extend it to mention that the rebind can be the lighter expand-state refresh. The block comment about both branches setting visibility and the arrow moves along with the if/else into the new helper and remains accurate there.

A test should pin down four things. An empty payload list produces the full bind, including the title. A payload list containing only the marker, even several times, changes visibility and the arrow to match isShow without touching the title. A foreign payload object falls back to the full bind. Calling the new method on a position issues an item change carrying the marker. An instrumented check with DefaultItemAnimator can also confirm that the same holder instance is reused across the toggle.

@@ -4,7 +4,8 @@
  * always fills the title, and fills and reveals the detail block only while the record's isShow
  * flag is true. A tap on a card's title row reports the card's position to the listener registered
  * through OnItemClick. The adapter never changes isShow itself, so expanding or collapsing depends
- * on the caller toggling the flag in the shared list and rebinding.
+ * on the caller toggling the flag in the shared list and rebinding. The rebind can be a full one or
+ * the lighter notifyExpandChanged, which only refreshes the detail block and the arrow of one card.
  */
 package cn.mellatra.tools.app_dof.adapter;
 
@@ -88,6 +89,11 @@
     private List<BdHistoryBean> list;
     private IOnItemClickListener iOnItemClickListener;
 
+    /**
+     * Payload marking a rebind that only concerns the expanded or collapsed state of a card.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     public HistoryAdapter(Context ctx, List<BdHistoryBean> list) {
         this.mContext = ctx;
         this.list = list;
@@ -103,7 +109,44 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
         BdHistoryBean bean = list.get(i);
         holder.tvTitle.setText(String.format("第 %s 次标定", bean.getBdCount()));
-
+        bindExpandState(holder, bean);
+
+        Log.e("lpz", "onBindViewHolder: " + bean.toString());
+
+        // The position is read with getLayoutPosition when the tap happens, not taken from i, so
+        // it stays correct after items shift without this holder being rebound. OnItemClick must
+        // have been called before any title is tapped.
+        holder.ll_item_history_title.setOnClickListener(view -> {
+            iOnItemClickListener.onClick(holder.getLayoutPosition());
+        });
+    }
+
+    /**
+     * When every payload is the expand state marker, only the detail block and the arrow are
+     * refreshed from isShow; the title and the click listener are left as they are. An empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyExpandState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                onlyExpandState = false;
+                break;
+            }
+        }
+        if (onlyExpandState) {
+            bindExpandState(holder, list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows and fills the detail block for an expanded record, or hides it for a collapsed one,
+     * and sets the arrow icon to match.
+     */
+    private void bindExpandState(ViewHolder holder, BdHistoryBean bean) {
         // Both branches set the visibility and the arrow icon because holders are recycled.
         // Without the else branch, a holder last bound to an expanded record would keep showing
         // its details and the up arrow.
@@ -131,16 +174,6 @@
             holder.ll_now_bd_data.setVisibility(View.GONE);
             holder.iv_jiantou.setImageResource(R.mipmap.icon_xia);
         }
-
-        Log.e("lpz", "onBindViewHolder: " + bean.toString());
-
-        // The position is read with getLayoutPosition when the tap happens, not taken from i, so
-        // it stays correct after items shift without this holder being rebound. OnItemClick must
-        // have been called before any title is tapped.
-        holder.ll_item_history_title.setOnClickListener(view -> {
-            iOnItemClickListener.onClick(holder.getLayoutPosition());
-        });
-
     }
 
     /**
@@ -167,4 +200,12 @@
     public void OnItemClick(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
     }
+
+    /**
+     * Rebinds only the expanded or collapsed state of the card at position. Call it after toggling
+     * isShow on the matching record; the card keeps its holder, so it does not flicker.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
 }
